The map-jump dialog leaves nothing in logcat. A tap on the Baidu, Gaode or Tencent row may open the map app, show a toast, or appear to do nothing, and afterwards there is no record of which row was tapped, whether the package check passed, or what map data was handed on. That data can be empty, or null if a caller passes null to setMap. Other logged click paths also get no mention.

The dialog should log each of these decisions so a wrong or missing jump can be traced from logcat. Only map keys should be logged, never values, because values may hold locations.

The dialog's job is small. It inflates a layout with three rows, loads the three icons through Glide with a shared CornerTransform, and on a click asks JumpMapUtil whether the matching package is installed. If the check fails it shows a toast through T.showShort and returns. If it passes it calls invokeBaiDuMap, invokeAuToNaveMap or invokeQQMap with the stored map. None of these steps writes to the log.

In practice that means three different outcomes look the same afterwards. The check can fail, in which case the toast flashes and is gone. The check can pass but the map holds nothing the target app understands. Or the click can land on an id the switch does not handle. A developer reading logcat after a report of "nothing happened" cannot tell which of these it was.

The state most worth logging is the map. The field starts as an empty HashMap, and setMap replaces the reference with whatever the caller passes, without copying it and without checking it. Both known callers build a map and then call setMap on a fresh dialog, so the dialog normally holds the caller's map. But nothing stops a null from being stored. If someone taps before setMap, the empty default is passed on. Whether the invoke methods cope with either case is up to JumpMapUtil, and probably they just build an intent from whatever keys they find. That makes the contents of the map at click time the key fact for diagnosing a bad jump.

I will use android.util.Log with a class-level TAG. The dialog lives in the Android view layer, so Log is the natural tool. The file imports no logging facade, and T is only for user-facing toasts, which is the wrong channel for diagnostics.

I also want to keep the data out of the log. Map values are probably latitude, longitude or an address, depending on which keys the invoke methods read. So a small private helper will describe the map as "null", "empty" or "keys=" followed by its key set. That is enough to see whether the expected keys are there without writing a user's location to logcat. Only the pre-invoke log will use it. setMap gets a warning for a null argument and a debug line with the keys otherwise. The assignment itself is unchanged, so a null is still stored exactly as before. Refusing or replacing it would change behaviour callers may depend on, and this work is only about visibility.

In initView I will pull the result of dip2px(context, 1) into a local and log it before building the CornerTransform. The comment above still holds, since the transformation is still built with a 1 dp radius argument. After setContentView I will add one debug line saying the view is ready with the three rows wired. For example, at density 3.0 the radius is 3 × 1 + 0.5 = 3.5, truncated to 3, and the log reads "initView corner radius px=3". At density 1.5 it reads "initView corner radius px=2". This matters because a 1 dp corner can round to a barely visible value, and seeing the computed pixel count settles questions about the icon look without a debugger.

I considered adding a Glide RequestListener to log failed icon loads. The error drawable is the same resource, though, so a failed load still shows the icon, and the listener's callback signature depends on the Glide major version, which I would rather not bind this file to. Icon loading stays as it is.

In onClick each case gets the same treatment. First comes a debug line naming the row, the package name from JumpMapUtil and the boolean result of checkInstalledPackage. If the check fails, a warning saying the jump was skipped goes out before the existing toast and return. If it passes, an info line gives the map summary just before the invoke call. The order of calls, the toast text and the early returns stay exactly as they are. The only new branch is a default case in the switch. Today an unexpected id falls through silently; with the change it logs a warning with the id and still does nothing else. The comment above the switch gets one more sentence saying each decision is logged, so it stays accurate.

Take a tap on the Gaode row with a map whose keys are name and lat, and with Gaode installed. Today checkInstalledPackage returns true, invokeAuToNaveMap runs with the map, and the log stays empty. With the change, logcat first shows the debug line naming the Gaode package with "installed=true", then "invoking gaode map with map keys=[name, lat]" (key order as the HashMap gives it), and then the same invoke runs. If the map had never been set, the second line would say "with map empty" instead.

Now take a tap on the Tencent row when Tencent Maps is missing. Today the user sees "系统没有安装该应用，请先安装或重新选择" and the log stays empty. With the change the user sees the same toast, and the log shows the package name with "installed=false" followed by "tengxun map not installed, jump skipped".

There are edge cases to watch. The helper reads the field, not a parameter, so it reports the map exactly as the invoke call will receive it. A null map gives "null" rather than a NullPointerException from keySet. The package-name fields are read the same way the existing code reads them, through getJumpMapUtil(), so string concatenation with them is safe even if one were null. Log calls cost little, and they only run on construction, setMap and clicks, so there is no hot path to worry about.

A test should pin down a few things. setMap(null) must still store null and must not throw. The summary helper must return "null", "empty" or the key set, and never a value. A click on each row must call the same JumpMapUtil methods in the same order as before. Under Robolectric, the ShadowLog entries for a click on a missing app should be a debug line and a warning under the JumpMapDialog tag, followed by the unchanged toast.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 * 跳转地图的dialog
 * */
 
+    private static final String TAG = "JumpMapDialog";
+
     private Context context;
     /**
      * Starts as an empty map, so a click before setMap passes an empty map on. setMap swaps in the
@@ -43,6 +46,11 @@
     }
 
     public void setMap(Map<String, Object> map) {
+        if (map == null) {
+            Log.w(TAG, "setMap called with null map; map app jumps will receive null");
+        } else {
+            Log.d(TAG, "setMap keys=" + map.keySet());
+        }
         this.map = map;
     }
 
@@ -56,7 +64,9 @@
         ImageView tengxunimg = view.findViewById(R.id.jumpmap_tengxun_icon);
         // One transformation instance, built with a 1 dp radius argument, is shared by all three
         // icon requests.
-        CornerTransform transformation = new CornerTransform(context, dip2px(context, 1));
+        int radius = dip2px(context, 1);
+        Log.d(TAG, "initView corner radius px=" + radius);
+        CornerTransform transformation = new CornerTransform(context, radius);
         transformation.setExceptCorner(false, false, false, false);
         // skipMemoryCache(true) keeps Glide from reusing a bitmap from its memory cache. The error
         // drawable is the same resource, so the icon still appears if the transformed load fails.
@@ -73,6 +83,7 @@
         // features once content has been set.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
+        Log.d(TAG, "initView done, baidu/gaode/tengxun rows wired");
     }
 
     /**
@@ -89,31 +100,59 @@
         // Each case checks its own package name first. When the package is missing, T.showShort
         // gets the not-installed message and the method returns before any invoke call. The dialog
         // never dismisses itself here, so it stays open after both a jump and a failed check.
+        // Every decision (package check result, skipped jump, map passed on, unknown id) is logged
+        // under TAG; only map keys are logged, never values.
         switch (v.getId()) {
             case R.id.jumpmap_baidu:
                 boolean baidubolean = JumpMapUtil.getJumpMapUtil().checkInstalledPackage(context, JumpMapUtil.getJumpMapUtil().baiduMapPackageName);
+                Log.d(TAG, "baidu clicked, package " + JumpMapUtil.getJumpMapUtil().baiduMapPackageName + " installed=" + baidubolean);
                 if (baidubolean == false) {
+                    Log.w(TAG, "baidu map not installed, jump skipped");
                     T.showShort(context, "系统没有安装该应用，请先安装或重新选择");
                     return;
                 }
+                Log.i(TAG, "invoking baidu map with map " + describeMap());
                 JumpMapUtil.getJumpMapUtil().invokeBaiDuMap(context, map);
                 break;
             case R.id.jumpmap_gaode:
                 boolean gaodebolean = JumpMapUtil.getJumpMapUtil().checkInstalledPackage(context, JumpMapUtil.getJumpMapUtil().gaoDeMapPackageName);
+                Log.d(TAG, "gaode clicked, package " + JumpMapUtil.getJumpMapUtil().gaoDeMapPackageName + " installed=" + gaodebolean);
                 if (gaodebolean == false) {
+                    Log.w(TAG, "gaode map not installed, jump skipped");
                     T.showShort(context, "系统没有安装该应用，请先安装或重新选择");
                     return;
                 }
+                Log.i(TAG, "invoking gaode map with map " + describeMap());
                 JumpMapUtil.getJumpMapUtil().invokeAuToNaveMap(context, map);
                 break;
             case R.id.jumpmap_tengxun:
                 boolean tengxunbolean = JumpMapUtil.getJumpMapUtil().checkInstalledPackage(context, JumpMapUtil.getJumpMapUtil().txMapPackageName);
+                Log.d(TAG, "tengxun clicked, package " + JumpMapUtil.getJumpMapUtil().txMapPackageName + " installed=" + tengxunbolean);
                 if (tengxunbolean == false) {
+                    Log.w(TAG, "tengxun map not installed, jump skipped");
                     T.showShort(context, "系统没有安装该应用，请先安装或重新选择");
                     return;
                 }
+                Log.i(TAG, "invoking tengxun map with map " + describeMap());
                 JumpMapUtil.getJumpMapUtil().invokeQQMap(context, map);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Summarises the stored map for the log as "null", "empty" or its key names. Values are left
+     * out so that coordinates and addresses do not end up in the log.
+     */
+    private String describeMap() {
+        if (map == null) {
+            return "null";
+        }
+        if (map.isEmpty()) {
+            return "empty";
+        }
+        return "keys=" + map.keySet();
+    }
 }
